When the first request for the current round's entries fails, whether from a network error, an unreadable reply or a code other than 0, the screen simply stays blank. The failure is only passed to the load-more footer, and an empty list has no footer, so there is no message and no way to ask again short of leaving the screen. A failed load on an empty list should show a short text saying so, and tapping it should repeat the request. Failures on later pages keep using the footer, and a round with no entries must not look like a failure.

Both failure paths in getCurrentPartake end the same way: they call mAdapter.loadMoreFail(). One is the else branch, reached when the parsed result is null or its code is not 0; the other is onError. The comment in onSuccess explains the intent: pageNum stays as it is, so the next load-more asks for the same page again. That is sound for every page except the first one.

The weak point is what loadMoreFail does on an empty list. In BaseQuickAdapter the load-more view counts as present only when the adapter holds at least one data item. With none, loadMoreFail returns without drawing anything, and the automatic load-more trigger does not fire either. So the promise in the comment, that the next load-more retries, has nothing behind it when page 1 is the page that fails.

Take a timeout on the first request. pageNum is 1 and the adapter holds zero items. Under the present lines onError calls loadMoreFail, which has no footer to mark, and the user is left with a blank area. That is the same picture a round with no participants gives, so the user cannot even tell that something went wrong. A reply with code 1 in place of 0 takes the else branch and ends in the same place.

What is missing is a retry control that exists while the list is empty. The adapter already has a slot for exactly that, its empty view, which is displayed only while there are no data items and disappears once some arrive. I put a TextView there, tv_retry, built in init next to the load-more setup. It starts as GONE, because before any reply has come back nothing has failed, and an early error text would be wrong while the first request is still running.

I considered showing an error toast from the failure paths. It would tell the user about the problem, but it fades and leaves the same blank list with nothing to tap. Repeating the request automatically is another possibility, but it would keep hitting a server that is answering with an error code, and it needs a limit and a delay that nothing here suggests. A text the user taps keeps the decision with the user, which is also how a failed footer is meant to work on later pages.

The two failure paths need the same choice, so I give them one small private method, showLoadFail. It checks mAdapter.getData().isEmpty(). If the list is empty it makes tv_retry visible, otherwise it calls loadMoreFail as before. I test the list and not pageNum == 1 because emptiness is the very condition under which the footer is missing, so the choice follows the real reason and not a number that merely tends to coincide with it.

With the same timeout under the new lines, onError reaches showLoadFail, the list is empty, and the text appears. Tapping it hides it and calls getCurrentPartake, which still sends page 1 since a failure never touches pageNum. If the reply then carries three entries, pageNum is 1, setNewData fills the list, the empty view gives way to the rows, and pageNum becomes 2. If the retry fails as well, the text simply comes back.

For a later page, say page 2 fails while the first page's rows are on screen. The list is not empty, so showLoadFail goes to loadMoreFail and the footer is marked failed exactly as it is now. tv_retry is not touched, and it could not show anyway, because the adapter does not use its empty view while there are items.

The order inside the tap listener matters. The success branch decides between setNewData and addData by looking at pageNum when the reply arrives, not when the request goes out. If two taps sent page 1 twice, the first reply would set the data and move pageNum to 2, and the second would then append the same entries again. Hiding the text before calling getCurrentPartake closes that gap, since a view that is GONE takes no taps.

An answer with code 0 and an empty list is a valid result, not a failure. It goes through the success branch, where I also set tv_retry to GONE. The tap has normally hidden it already, but getCurrentPartake is public, so a successful reply need not have been started from the text, and an error message left standing over a good answer would mislead. Such a round therefore looks the way it does today.

Some smaller points follow. The fragment is created with its plain constructor in TreasureDetailActivity, and nothing about construction changes. The text is a literal in code, so no new resource is needed, and I give the view a minimum height so that it stays easy to hit even if the list is laid out to wrap its content. The comments that say every failure ends in loadMoreFail, or that load-more always retries, stop being accurate and need rewording, as does the summary at the top. The address, the parameters and the handling of pageNum stay as they are.

A test should pin down four situations with a stubbed reply. An error on an empty list makes the text visible and leaves pageNum at 1. A tap hides it and sends exactly one request for the same page. A code 0 reply with no entries leaves the text hidden. An error with rows already loaded marks the footer and leaves the text hidden. A reply that cannot be parsed is worth including beside the network error, because it arrives through onSuccess and takes the other route into the shared method.

@@ -3,7 +3,9 @@
  * codes for a tapped entry. loadData reads "ActivityId" from the fragment arguments and calls
  * getCurrentPartake only when arguments exist; load-more repeats the same call. getCurrentPartake
  * posts the token, activity id and pageNum. On a response code of 0 it replaces or appends the
- * adapter data and increments pageNum. Tapping a row posts that row's id to BuyCode and shows a
+ * adapter data and increments pageNum. A failed request marks the load-more footer as failed or,
+ * while the list is empty and so has no footer, shows a text that repeats the request when tapped.
+ * Tapping a row posts that row's id to BuyCode and shows a
  * dialog titled with the returned nickname that lists the returned codes.
  */
 package com.example.administrator.redpacket.modlues.mine.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,10 @@
 
     RecyclerView rv_content;
     XiaoXiongCurrentTakePartAdapter mAdapter;
+    /**
+     * Empty view of mAdapter; visible only after a request failed while the list had no entries.
+     */
+    private TextView tv_retry;
 
     @Override
     protected int setLayoutId() {
@@ -86,6 +93,25 @@
             }
         }, rv_content);
 
+        // An empty list has no load-more footer, so a failed first page is retried from this text
+        // instead. It starts hidden because nothing has failed yet.
+        tv_retry = new TextView(getActivity());
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        // Keeps the text easy to tap even if the list wraps its content.
+        tv_retry.setMinimumHeight(DeviceUtils.dip2px(120));
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request starts, so a second tap cannot ask for the same page
+                // again and have its entries appended twice.
+                tv_retry.setVisibility(View.GONE);
+                getCurrentPartake();
+            }
+        });
+        mAdapter.setEmptyView(tv_retry);
+
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -183,7 +209,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         String json = StringUtil.decode(s);
-                        // Stays null when Gson throws, which sends the response to loadMoreFail
+                        // Stays null when Gson throws, which sends the response to showLoadFail
                         // below.
                         GetCurrentAward getCurrentAward = null;
                         try {
@@ -193,8 +219,11 @@
                         }
                         // Only a non-null result with code 0 changes the list; any other code
                         // counts as failure and leaves pageNum unchanged, so the next load-more
-                        // retries the same page.
+                        // or a tap on tv_retry asks for the same page.
                         if (getCurrentAward != null && getCurrentAward.getCode() == 0){
+                            // A round without entries is a valid answer and must not look like a
+                            // failure.
+                            tv_retry.setVisibility(View.GONE);
                             if (pageNum == 1){
                                 mAdapter.setNewData(getCurrentAward.getData());
                             }else {
@@ -211,7 +240,7 @@
                             pageNum++;
 
                         }else {
-                            mAdapter.loadMoreFail();
+                            showLoadFail();
                         }
 
                     }
@@ -219,12 +248,26 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Network errors mark load-more failed and leave pageNum unchanged.
-                        mAdapter.loadMoreFail();
+                        // Network errors are shown like any other failure and leave pageNum
+                        // unchanged.
+                        showLoadFail();
                     }
                 });
 
     }
 
+    /**
+     * Shows that a page request failed, in the place from which the user can repeat it.
+     */
+    private void showLoadFail(){
+        // loadMoreFail has no effect on an empty list, because the footer only exists below
+        // entries.
+        if (mAdapter.getData().isEmpty()){
+            tv_retry.setVisibility(View.VISIBLE);
+        }else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
 
 }
